The job record keeps three free-text error fields: the error message, the cause and the solution. Their comments call them "Abbreviated" and their columns hold 2048 characters. The entity does nothing to keep them within that limit. A long error text from the storage side is handed to the database as it is, so saving a failed job can break or lose the text without any sign.

Overlong error text should be shortened when it is set on the job, so that it always fits its column. It should also end with a visible mark, so anyone reading the job can tell that the text was cut.

The entity stores three free-text error fields: errorMessage, errorCause and errorSolution. Each is declared with @DbVarCharType(ERROR_MAX_LENGTH), and ERROR_MAX_LENGTH is 2048. The field comments describe them as "Detailed of error(Abbreviated)", "Cause of error(Abbreviated)" and "Solution of error(Abbreviated)". No code in the entity does any abbreviating, though. setErrorMessage, setErrorCause and setErrorSolution assign their argument directly, so whatever length the caller passes is what the database layer gets to persist. The column width is in characters; the other comments in the class use that unit, such as the 256 characters for userId. So a message of 3000 characters is held in full on the entity. On save it probably either fails or is cut by the database with nothing to show that anything is missing.

Error text of that size is realistic. Messages, causes and solutions come back from the storage side and get filled in when a job fails. A long cause combined with sense data can easily run past two kilobytes. When that save fails, the job most likely stays in a non-final state and the real error never reaches the user. Given what the "Abbreviated" comments promise, a maintainer has every reason to expect the entity itself to enforce the limit.

I want the entity to shorten these three texts at the moment they are set, and to make the shortening visible. Plain truncation would fit the column, but a reader looking at the job through the REST layer could not tell a naturally short text from a cut one. JobUtil copies getErrorMessage and getErrorSolution straight into the error object of the job response, and reads getErrorCause as well. So whatever the entity holds for message and solution is exactly what the client sees. Ending an abbreviated text with "..." is the usual convention and costs three characters. I expose that mark as a public constant, ABBREVIATION_MARK, next to the other length constants, so code that reads these fields can recognise a shortened text without repeating the literal.

I put the work in the setters rather than in the database layer or in toString. The limit belongs to this entity's columns, and the constants that define it already live in this class. A generic cut in the persistence code would need to know, per field, whether cutting is acceptable at all. toString only affects logging, so it would not help the stored value. The setters are the single place every caller goes through, whether JobController building a new JobEntity or the executor recording a failure. Doing it there means every caller is covered without changes of its own.

I deliberately leave the short identifier-like error fields alone: errorMessageId, errorSSB1, errorSSB2 and errorCode, each 32 characters wide. Their comments mark none of them as abbreviated. errorMessageId is described as unique within the storage, and an id with "..." glued onto a prefix would silently stop matching anything. The errorCode comment already says longer codes must be shortened by the caller before saving. I keep that contract, because only the caller knows whether a shorter form of a code still means something. requestUrl, requestBody and affectedResourceIds also stay untouched: cutting a URL or a JSON body would produce something that no longer works. The task is about human-readable error text only.

The helper is a private static abbreviate(value, maxLength). Null, and any value whose length is at most maxLength, come back unchanged, which includes empty text. So every caller that passes text that fits today gets exactly the same stored value and the same getter result as before. A longer value is cut to maxLength minus the mark length and then gets the mark appended. The result is therefore at most maxLength characters, and for the error fields exactly 2048 in the normal case.

A subtle edge case is where the cut falls. Java strings count UTF-16 units, and error texts may contain characters outside the basic plane. If the last kept unit is a high surrogate, cutting there would store half a character, which the database may reject or turn into a replacement sign. So a small second helper, keepWholeCharacters, moves the cut back by one when the unit just before it is a high surrogate. The result is then one character shorter than the limit, which is still within the column.

I also guard the degenerate case where maxLength is no larger than the mark itself. There the helper simply cuts to maxLength, with the same surrogate check, and adds no mark, because a mark would not fit. The error fields never hit this, since their limit is 2048. But the helper should not produce something longer than the limit if it is ever used with a small width. A negative width is not expected; the helper is private and only receives the constant.

Concrete values make the change easy to check. Take setErrorMessage with a string of 3000 letters "a". Today getErrorMessage returns all 3000 characters. With the new setter it returns 2045 letters "a" followed by "...", 2048 characters in total. Now take a cause of exactly 2048 characters. Both today and afterwards it is stored and returned unchanged, because the comparison is "length at most maxLength". A solution of 2049 characters whose 2045th unit is the high half of a surrogate pair is stored as the first 2044 units plus "...", 2047 characters. A null message stays null, and toString still prints "errorMessage=null".

Reading a job back from the database is probably done by the database layer filling fields directly rather than through these setters. Values already in the table fit their columns anyway, so whether the setters run on load does not change them. A stored text that happens to end in "..." and is at most 2048 characters is left as it is. clone goes through DatabaseEntity and copies the field values, so a clone keeps the already-abbreviated text without running the setters again.

Several comments need to follow the change. The three field comments get a sentence saying that text longer than ERROR_MAX_LENGTH is shortened by the setter and then ends with ABBREVIATION_MARK. The @param lines of the three setters say the same in short form. The toString comment says error text is printed as stored; that stays true, since what is stored is now the shortened text. The errorCode comment stays correct, because that field is not shortened.

For callers the only visible difference is in the getters for error message, cause and solution. They can now return a shortened text ending in "..." where they previously returned the full overlong text. That is exactly the intended behaviour. JobUtil passes these values on to the job response, so a client now sees the first part of an overlong error with a clear cut mark. No method signature changes, and no column definition or stored format changes.

A unit test should pin down the boundaries of the helper through the public setters. Exactly ERROR_MAX_LENGTH characters must be unchanged, and one more character must give a 2048-character result ending in the mark. Null and empty strings must pass through. A surrogate pair straddling the cut position must not be split, giving 2047 characters. The test should also check that errorMessageId, errorSSB1, errorSSB2 and errorCode still store their input exactly as given, so that nobody later widens the shortening to identifiers by accident.

@@ -28,6 +28,11 @@
     public static final int ERROR_MAX_LENGTH = 2048;
 
     /**
+     * Mark appended to error text that was shortened to fit its column
+     */
+    public static final String ABBREVIATION_MARK = "...";
+
+    /**
      * unique key
      */
     @DbUnique
@@ -113,18 +118,27 @@
 
     /**
      * Detailed of error(Abbreviated)
+     * <p>
+     * Text longer than ERROR_MAX_LENGTH is shortened by the setter and then ends with ABBREVIATION_MARK.
+     * </p>
      */
     @DbVarCharType(ERROR_MAX_LENGTH)
     private String errorMessage;
 
     /**
      * Cause of error(Abbreviated)
+     * <p>
+     * Text longer than ERROR_MAX_LENGTH is shortened by the setter and then ends with ABBREVIATION_MARK.
+     * </p>
      */
     @DbVarCharType(ERROR_MAX_LENGTH)
     private String errorCause;
 
     /**
      * Solution of error(Abbreviated)
+     * <p>
+     * Text longer than ERROR_MAX_LENGTH is shortened by the setter and then ends with ABBREVIATION_MARK.
+     * </p>
      */
     @DbVarCharType(ERROR_MAX_LENGTH)
     private String errorSolution;
@@ -419,10 +433,11 @@
     /**
      * setErrorSolution
      *
-     * @param errorSolution errorSolution
+     * @param errorSolution errorSolution, abbreviated when it is longer than ERROR_MAX_LENGTH
      */
     public void setErrorSolution(String errorSolution) {
-        this.errorSolution = errorSolution;
+        // Shortened here so that the stored text always fits its column.
+        this.errorSolution = abbreviate(errorSolution, ERROR_MAX_LENGTH);
     }
 
     /**
@@ -437,10 +452,11 @@
     /**
      * setErrorCause
      *
-     * @param cause cause
+     * @param cause cause, abbreviated when it is longer than ERROR_MAX_LENGTH
      */
     public void setErrorCause(String cause) {
-        this.errorCause = cause;
+        // Shortened here so that the stored text always fits its column.
+        this.errorCause = abbreviate(cause, ERROR_MAX_LENGTH);
     }
 
     /**
@@ -455,10 +471,11 @@
     /**
      * setErrorMessage
      *
-     * @param errorMessage errorMessage
+     * @param errorMessage errorMessage, abbreviated when it is longer than ERROR_MAX_LENGTH
      */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        // Shortened here so that the stored text always fits its column.
+        this.errorMessage = abbreviate(errorMessage, ERROR_MAX_LENGTH);
     }
 
     /**
@@ -640,4 +657,41 @@
     public void setIsUsedCommandStatusPerRequest(boolean isUsedCommandStatusPerRequest) {
         this.isUsedCommandStatusPerRequest = isUsedCommandStatusPerRequest;
     }
+
+    /**
+     * Shortens text so that it fits a column of the given length.
+     * <p>
+     * Text that already fits, including null and empty text, is returned unchanged. Longer text is cut
+     * and ends with ABBREVIATION_MARK, so the result is at most maxLength characters long. When maxLength
+     * leaves no room for the mark, the text is only cut.
+     * </p>
+     *
+     * @param value text to shorten
+     * @param maxLength length of the column
+     * @return value itself when it fits, otherwise the abbreviated text
+     */
+    private static String abbreviate(String value, int maxLength) {
+        if (null == value || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= ABBREVIATION_MARK.length()) {
+            return value.substring(0, keepWholeCharacters(value, maxLength));
+        }
+        int cut = keepWholeCharacters(value, maxLength - ABBREVIATION_MARK.length());
+        return value.substring(0, cut) + ABBREVIATION_MARK;
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair.
+     *
+     * @param value text to be cut
+     * @param end intended end of the kept part
+     * @return end of the kept part that holds only whole characters
+     */
+    private static int keepWholeCharacters(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
